The media button test has one press helper that decides how a key reaches the app by whether its receiver argument is null. With null the press is broadcast; otherwise it goes straight to the given receiver. The call sites read the same either way, so the route is hidden behind a null, and the loop asks that question again for every key action. The routes should be plainly distinct at each call, without repeating how a down/up pair is built. The dropped pre-launch press should also be checked where it happens, not only through the later exact list of calls.

The test drives the app with media button presses through a single private helper, `press(Context app, BroadcastReceiver receiver, int key)`. For each of `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` it builds an `Intent.ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. Then it branches: with a null receiver it calls `app.sendBroadcast`, otherwise `receiver.onReceive(app, press)`. It idles the main looper at the end. So one method does two different jobs, chosen by a null sentinel.

That sentinel is what I want gone. At the call sites, `press(app, null, KeyEvent.KEYCODE_HEADSETHOOK)` and `press(app, explicit, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` look alike. Yet the first goes through the broadcast system, where registration and the activity's state matter, and the second hands the intent to one receiver instance. The difference is the point of the test: the explicit route mirrors what AudioManager does with the component the handler registered. It should not read as an argument that happens to be null. The branch also sits inside the loop, so the helper decides the route again for each action, though the route never changes within a press.

I will split the helper into two named routes, `broadcast(app, key)` and `deliver(app, receiver, key)`. Both take their intents from `downThenUp(key)`, which returns the two media button intents, down first. Both finish with `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The comment about down coming before up moves to the intent builder. The comment about letting broadcasts and posted work finish moves to `idle()`. Both stay true.

I considered two smaller options. One keeps `press` and only pulls intent building out. That leaves the null sentinel, which is the awkward part. The other passes a strategy object for the route. That is heavier than two short methods, and the file's style is plain pre-lambda Java: it writes `new ArrayList<String>` with explicit type arguments. So I avoid lambdas and use an indexed loop over the actions array to fill an `Intent[]`.

The call sites follow the routes. The pre-launch press goes straight to a freshly built `MediaButtonIntentHandler.MediaButtonIntentReceiver`, so it becomes `deliver`. The headset hook press and the press after `controller.pause()` were sent with null, so they become `broadcast`. The play/pause and volume up presses to `explicit` become `deliver`. Apart from the dropped null, the arguments, keys and order stay exactly as they are, so the intents each route sees are identical.

Take the headset hook press under the present lines. With receiver null, the loop builds an intent with `new KeyEvent(ACTION_DOWN, KEYCODE_HEADSETHOOK)` and broadcasts it, then does the same for `ACTION_UP`, then idles. Under the new lines, `broadcast` gets the same two intents in the same order from `downThenUp`, sends each with `sendBroadcast`, and idles once at the end. For the volume up press to `explicit`, the old helper calls `onReceive` twice, with the down and then the up event. `deliver` does the same, then idles. The expected list `Arrays.asList("pause:31:true", "pause:31:false")` is therefore still exactly what should be recorded.

Since the test file should be sharpened rather than loosened, I also want a direct check on the pre-launch press. Today, that a press before the browser runs is dropped only shows indirectly. The later assertion expects exactly two entries, so a held and replayed press would surface there only as an extra or shifted call, mixed in with the in-front behaviour. I will assert right after `PluginNatives.createPluginView(...)` that `RecordingPluginNatives.calls` equals an empty string list, written `Arrays.<String>asList()` to keep the generic types explicit.

This matches what the existing assertion already implies. The later exact list has no entry for plugin creation, so creating the view records nothing. Any entry present at that point would also still be present when the two pause calls are checked, so the list would have to be empty there already. The new check therefore fails only in cases the old test would also fail, but it points at the dropped press rather than at the toggling. It probably also catches a replay during `AppHost.start`, since the lifecycle there likely runs on the main looper before the check.

Every existing assertion keeps its exact form, including the copy taken after `controller.pause()` and its comparison. No name outside the test class changes, because the removed `press` was private. No new import is needed: `Intent`, `Arrays`, `Looper` and `shadowOf` are already imported. What the test pins down stays the same. The in-front toggling is checked by the unchanged exact list, and the silence after pause by the unchanged copy comparison. On top of that, the pre-launch drop is now checked on its own.

@@ -38,12 +38,14 @@
 	@Test
 	public void eachPressTogglesPauseOfThePluginsOnceWhileTheBrowserIsInFront() throws Exception {
 		// A press that reaches the manifest's receiver before the browser runs is dropped.
-		press(RuntimeEnvironment.getApplication(), new MediaButtonIntentHandler.MediaButtonIntentReceiver(),
+		deliver(RuntimeEnvironment.getApplication(), new MediaButtonIntentHandler.MediaButtonIntentReceiver(),
 				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		ActivityController<DrarinoActivity> controller = AppHost.start(new Intent(Intent.ACTION_MAIN));
 		DrarinoActivity app = controller.get();
 		// Creates plugin 31, whose pause state the presses below toggle.
 		PluginNatives.createPluginView(1, 31, null, null, 0, 0, 0, 100, 50, true, 100, 100, 50, 0);
+		// The dropped press was neither acted on nor held back for the running browser.
+		assertEquals(Arrays.<String>asList(), RecordingPluginNatives.calls);
 		// AudioManager's explicit press goes to the component the handler registered, created as the manifest declares it
 		ComponentName component = new ComponentName(app, MediaButtonIntentHandler.MediaButtonIntentReceiver.class);
 		// The receiver is built from the class name the manifest declares, so the press follows
@@ -53,30 +55,46 @@
 
 		// Headset hook pauses (true), play/pause resumes (false), and volume up adds nothing:
 		// three presses, two calls.
-		press(app, null, KeyEvent.KEYCODE_HEADSETHOOK);
-		press(app, explicit, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		press(app, explicit, KeyEvent.KEYCODE_VOLUME_UP);
+		broadcast(app, KeyEvent.KEYCODE_HEADSETHOOK);
+		deliver(app, explicit, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		deliver(app, explicit, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(Arrays.asList("pause:31:true", "pause:31:false"), RecordingPluginNatives.calls);
 
 		controller.pause();
 		// A copy, so any later call shows as a difference.
 		ArrayList<String> paused = new ArrayList<String>(RecordingPluginNatives.calls);
-		press(app, null, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		broadcast(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals(paused, RecordingPluginNatives.calls);
 	}
 
-	/** A key's down and up, broadcast as Android sends them, or to the one receiver given. */
-	private static void press(Context app, BroadcastReceiver receiver, int key) {
-		// Down comes before up, as Android sends them.
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
-			if (receiver == null) {
-				app.sendBroadcast(press);
-			} else {
-				receiver.onReceive(app, press);
-			}
+	/** A key's down and up, broadcast as Android sends them. */
+	private static void broadcast(Context app, int key) {
+		for (Intent press : downThenUp(key)) {
+			app.sendBroadcast(press);
 		}
-		// Running the main looper lets broadcasts and posted work finish before the asserts.
+		idle();
+	}
+
+	/** A key's down and up, handed straight to the one receiver given. */
+	private static void deliver(Context app, BroadcastReceiver receiver, int key) {
+		for (Intent press : downThenUp(key)) {
+			receiver.onReceive(app, press);
+		}
+		idle();
+	}
+
+	/** The media button intents of a key's down and up; down comes before up, as Android sends them. */
+	private static Intent[] downThenUp(int key) {
+		int[] actions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+		Intent[] presses = new Intent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			presses[i] = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(actions[i], key));
+		}
+		return presses;
+	}
+
+	/** Running the main looper lets broadcasts and posted work finish before the asserts. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
